The address book is covered by one long test that lists, edits and deletes in sequence. If the listing step fails, nothing is learned about editing or deleting. Several outcomes are never checked. Nothing confirms that saving an edit changes the existing address instead of adding a new one. Nothing confirms that the deleted row's contact actually disappears from the screen. And deletion is only tried on the older row, so a screen that always deletes the last row would still pass. The coverage should be split into focused cases, and each of these outcomes should be pinned down.

Today a single test method does everything. It signs in, posts two addresses (赵六 then 钱七), builds MyAddressActivity through a controller and waits for two rows. It checks the listed text, checks the flag extra of the new-address intent, and edits the first row to 孙八 through SetAddressActivity. It then pauses and resumes to see the reload, enters delete mode, confirms the empty-selection toast, and deletes row 1. Each step depends on the one before it, so one failure hides the rest. Listing and the new-address button in particular have nothing to do with editing or deleting.

The assertions also leave real holes. After the edit, the test only looks at `server.getAddresses(MallServer.DEMO_LOGIN).get(0)`. If the save posted a new address instead of updating 钱七, the newest entry would still read 孙八 and the test would pass with three addresses on the server. After the pause and resume, it only waits until the text contains 孙八. It never checks that 钱七 is gone or that the row count is still two. After the delete, it checks the adapter count and the server, but never the shown text.

The biggest gap is the delete case itself. It always taps row 1, the older address. A screen that ignores the tapped position and simply drops the last entry would behave exactly the same. Tapping row 0 instead tells these apart.

I will pull the shared setup into one private helper that returns the controller. It signs in, posts the same two addresses, builds the activity, waits for two items and settles. A second small static helper looks up the `rv_startAddress` RecyclerView, so each case gets the list the same way. Returning the controller rather than the activity keeps the pause and resume available to the edit case. The other cases just call `get()`. The comment about building through a controller moves with that code and is reworded, since it now serves any case that needs the reload.

I considered splitting into three fully independent cases: list, edit and delete. But the present delete step asserts that the edited 孙八 is the one kept. Separating delete from edit would loosen that check. So the edit and the delete of the other row stay together in one case, which keeps every existing assertion. Listing and the new-address button become their own case. A new third case deletes the newer row on a fresh book.

The fresh book depends on each test starting with an empty server for the demo login. The existing expectation of exactly two items after posting two addresses suggests that MallTestSupport probably resets the server per test, but that still has to be checked. If it did not, the second case would see four rows and fail at the setup wait rather than somewhere misleading. The new-address click no longer comes before the edit click. That only makes `getNextStartedActivityForResult` more certain to return the edit intent.

Worked through with values: on the server, index 0 is the newest address, 钱七, and index 1 is 赵六. After the edit, the present lines accept any server state whose first entry is 孙八. The new lines require a size of 2, index 0 reading 孙八 and index 1 still reading 赵六. After resume, the list must still have two items, contain 赵六 and no longer contain 钱七.

In the new delete case, tapping row 0 (钱七) and pressing `tv_delete` must leave one item. The server's only address must be 赵六, and the shown text must contain 赵六 and not 钱七. A last-row deletion would leave 钱七 and fail on both the server check and the text check.

For the text checks after a deletion I settle for 100 ms before reading `texts(list)`. The setup does the same between the item-count wait and reading the text, because the adapter count changes before the rows are laid out again. In the edit case the text check comes after the existing `waitFor` on 孙八, so the rows are already rebound there. Toast, visibility and flag checks stay exactly as they are, and the file header is reworded to describe each case rather than one sequence.

@@ -1,8 +1,9 @@
 /*
- * Covers the address book. Two addresses are added through the server before the screen opens, and
- * both must be listed. One is edited through SetAddressActivity, and the change must reach the
- * server and, after a pause and resume, the list. Delete mode must refuse an empty selection and
- * remove a tapped row from both the list and the server.
+ * Covers the address book. Each case adds two addresses through the server before the screen
+ * opens, and both must be listed. One is edited through SetAddressActivity, and the change must
+ * reach the server and, after a pause and resume, the list, without adding a third address. Delete
+ * mode must refuse an empty selection and remove exactly the tapped row, whichever it is, from both
+ * the list and the server.
  */
 package com.evvovan.mallclient.activity.accoutcenter;
 
@@ -28,27 +29,46 @@
 
 public class MyAddressActivityTest extends MallTestSupport {
 
-    @Test
-    public void listsEditsAndDeletesTheUsersAddresses() throws Exception {
+    /**
+     * Signs in, adds the two test addresses through the server and opens the address book. It
+     * returns once both rows are listed, 钱七 (the newer address) first.
+     */
+    private ActivityController<MyAddressActivity> openWithTwoAddresses() throws Exception {
         signIn();
         for (String contact : new String[]{"赵六", "钱七"}) {
             serverPost("address", "addUserAddress", new JSONObject().fluentPut("contacts", contact)
                     .fluentPut("contactsPhone", "13600136000").fluentPut("detailAddress", "人民路1号")
                     .fluentPut("regionCode", "310100"));
         }
-        // The activity is built through a controller so the test can pause and resume it later,
-        // which makes the list reload after the edit.
+        // The activity is built through a controller so a test can pause and resume it later,
+        // which makes the list reload after an edit.
         ActivityController<MyAddressActivity> controller = Robolectric.buildActivity(MyAddressActivity.class).setup();
-        MyAddressActivity activity = controller.get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_startAddress);
+        RecyclerView list = addressList(controller.get());
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         settle(100);
-        String shown = texts(list);
+        return controller;
+    }
+
+    private static RecyclerView addressList(MyAddressActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.rv_startAddress);
+    }
+
+    @Test
+    public void listsTheUsersAddresses() throws Exception {
+        MyAddressActivity activity = openWithTwoAddresses().get();
+        String shown = texts(addressList(activity));
         assertTrue(shown, shown.contains("钱七") && shown.contains("赵六") && shown.contains("人民路1号"));
 
         activity.findViewById(R.id.btn_newAddress).performClick();
         // The new-address button starts the next screen with a flag extra of 1.
         assertEquals(1, nextStarted(activity).getIntExtra("flag", 0));
+    }
+
+    @Test
+    public void editsAnAddressThenDeletesTheOther() throws Exception {
+        ActivityController<MyAddressActivity> controller = openWithTwoAddresses();
+        MyAddressActivity activity = controller.get();
+        RecyclerView list = addressList(activity);
 
         // edit the first row (the newest address) through SetAddressActivity
         list.getChildAt(0).findViewById(R.id.iv_edit).performClick();
@@ -63,11 +83,17 @@
         form.etStartContacts.setText("孙八");
         form.btnSave.performClick();
         waitFor(setAddress::isFinishing);
+        // The edit changes the existing address in place rather than saving a new one.
+        assertEquals(2, server.getAddresses(MallServer.DEMO_LOGIN).size());
         assertEquals("孙八", server.getAddresses(MallServer.DEMO_LOGIN).get(0).getString("contacts"));
+        assertEquals("赵六", server.getAddresses(MallServer.DEMO_LOGIN).get(1).getString("contacts"));
         // The list does not change on its own after the edit. Pausing and resuming the screen
-        // reloads it with the new contact name.
+        // reloads it with the new contact name, and the old name is gone.
         controller.pause().resume();
         waitFor(() -> texts(list).contains("孙八"));
+        String reloaded = texts(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(reloaded, !reloaded.contains("钱七") && reloaded.contains("赵六"));
 
         // delete mode: select the other row and delete it
         activity.findViewById(R.id.topbar_right).performClick();
@@ -82,5 +108,25 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, server.getAddresses(MallServer.DEMO_LOGIN).size());
         assertEquals("孙八", server.getAddresses(MallServer.DEMO_LOGIN).get(0).getString("contacts"));
+        settle(100);
+        String left = texts(list);
+        assertTrue(left, left.contains("孙八") && !left.contains("赵六"));
+    }
+
+    @Test
+    public void deletesTheNewerAddressWhenItsRowIsTapped() throws Exception {
+        MyAddressActivity activity = openWithTwoAddresses().get();
+        RecyclerView list = addressList(activity);
+        activity.findViewById(R.id.topbar_right).performClick();
+        // Row 0 is the newer address. Deleting it must keep the older one, so the screen cannot
+        // simply drop the last row whatever was tapped.
+        list.getChildAt(0).performClick();
+        activity.findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, server.getAddresses(MallServer.DEMO_LOGIN).size());
+        assertEquals("赵六", server.getAddresses(MallServer.DEMO_LOGIN).get(0).getString("contacts"));
+        settle(100);
+        String left = texts(list);
+        assertTrue(left, left.contains("赵六") && !left.contains("钱七"));
     }
 }
